Each logged event records a UTC timestamp and the timezone offset in force at the time, but the record offers nothing that combines them. Anyone who wants to know what the device's clock showed, or which calendar day an event belongs to for its user, has to do that arithmetic by hand. Let an event report its local date and time and its local date, and say whether it falls on the same local day as another event. An offset that no timezone can have must be detectable and must never yield a made-up time. Construction and equality stay as they are.

The record holds eventTimeMs and timezoneOffsetSeconds as two unrelated long fields, and the constructor stores both exactly as given. Nothing in the type says how they belong together: neither field has a comment, and the class has no operation that applies one to the other. The offset is only useful when it is added to the event time, so the one calculation it exists for is left to whoever reads the record.

That calculation is easy to get wrong. One value is in milliseconds and the other in seconds, so a plain sum compiles and is off by a factor of a thousand on the offset. Days are worse. With eventTimeMs 0 and an offset of -3600, the local clock shows 23:00 on 31 December 1969, yet dividing the adjusted milliseconds by the length of a day truncates towards zero and gives day 0, which is 1 January 1970. A record that owns both numbers is the right place to settle this once.

I want the result to be an OffsetDateTime and not another long. A shifted millisecond count looks just like a UTC timestamp and invites someone to pass it on as one, while OffsetDateTime keeps the instant and the offset together and prints both. The standard library also does the calendar work, including times before 1970. The cost is a dependency on java.time, which needs Java 8 or an equivalent platform level; the build's minimum still has to be checked for that.

Take eventTimeMs 1700000000000, which is 2023-11-14T22:13:20Z. Today a caller with an offset of 7200 gets those two numbers back and nothing more. With the new method the same record answers 2023-11-15T00:13:20+02:00, so its local date is 15 November. A second record with the same event time and an offset of -18000 answers 2023-11-14T17:13:20-05:00, with 14 November as its date. The two events happen at one instant but on different local days, and the same-day check returns false for them. Grouping by UTC day would put them together.

The offset is a long and the constructor accepts any value, so the range needs a decision. ZoneOffset allows at most 18 hours either way, which is 64800 seconds. A value of 7200000, as a caller would produce by passing milliseconds, lies far outside that. I do not want the constructor to start refusing such records: an event with a bad offset is still an event, and code that builds one today must keep working. The check therefore belongs where the offset is used.

For an unusable offset, the local time throws DateTimeException with the offending value in its message. Falling back to UTC would be quieter, but it would return a plausible time that is simply wrong, and nobody would notice. Callers who process mixed data can ask first through a boolean method. The range test has to run on the long before it is narrowed to int, because 4294967296 narrows to 0 and would otherwise pass as UTC. I take the limit from ZoneOffset.MAX so that the test and the library cannot disagree.

The same-day check treats the unusable case differently. It is a yes-or-no question, and if either event has no local day, the honest answer is that they are not known to share one, so it returns false. One consequence deserves a comment: a record with a bad offset is not on the same local day as itself. That differs from equality, which is why I place the method next to equals and document it there. Each event is read with its own offset, so a user who travels between two events is compared by what the device showed each time.

Nothing about identity changes. The local time is computed on each call and adds no instance field, so the seven fields compared today remain the whole state of the record, and the header comment should say so. I also avoid a get prefix on the new no-argument methods. If some encoder reads these records by bean-style getters, a new getter could slip an extra property into its output, and the plain names avoid that.

One assumption needs confirming. I read timezoneOffsetSeconds as local time minus UTC, positive to the east, which is the usual convention and the one ZoneOffset follows. The name gives the unit but not the sign, so the code that fills the field should be checked; it probably takes the platform's own timezone offset, which has that sign. I write the convention down beside the field so that it stops being a guess for the next reader.

Tests should pin the two records above, with their exact local times and the false same-day result, and the case of event time 0 with offset -3600 giving 1969-12-31. They should cover both ends of the range: 64800 and -64800 work, while 64801 and -64801 report no local time and throw. The value 4294967296 guards against narrowing too early. A final case should build a record with an offset of 7200000 and confirm that construction still succeeds and that the field returns the same number.

@@ -4,17 +4,30 @@
  * equals and hashCode cover the same seven fields. Both compare the byte array by content and
  * accept null in each object field, so two records built from equal values compare equal and hash
  * alike.
+ * The local time of the event is worked out on demand from the event time and the timezone offset.
+ * It is not a field of its own and plays no part in equals or hashCode.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class SampleSpec extends Sample {
+    // Largest offset from UTC, in seconds and in either direction, that a local time can carry.
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
+    // Milliseconds since 1970-01-01T00:00:00Z, independent of the timezone offset below.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Local time minus UTC, so positive east of Greenwich. Stored as given, even when out of range;
+    // see hasLocalTime.
     public final long timezoneOffsetSeconds;
     public final Metric networkConnectionInfo;
 
@@ -34,6 +47,38 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Tells whether the recorded offset can be applied to the event time. The constructor takes any
+     * value, so a record may carry an offset that no timezone has.
+     */
+    public boolean hasLocalTime() {
+        return this.timezoneOffsetSeconds >= -MAX_OFFSET_SECONDS
+                && this.timezoneOffsetSeconds <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the event time as a clock at the recorded offset showed it.
+     *
+     * @throws DateTimeException if the offset is out of range, see {@link #hasLocalTime()}
+     */
+    public OffsetDateTime localEventTime() {
+        // Checked as a long: narrowing first could turn a bad offset into a valid one.
+        if (!hasLocalTime()) {
+            throw new DateTimeException("Timezone offset out of range: " + this.timezoneOffsetSeconds);
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
+    }
+
+    /**
+     * Returns the calendar day of the event at the recorded offset.
+     *
+     * @throws DateTimeException if the offset is out of range, see {@link #hasLocalTime()}
+     */
+    public LocalDate localEventDate() {
+        return localEventTime().toLocalDate();
     }
 
     @Override
@@ -66,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Tells whether both events fall on the same calendar day, each read at its own offset. Unlike
+     * equals, this is false even for one and the same record if its offset is out of range, since
+     * such an event has no local day.
+     */
+    public boolean isSameLocalDay(SampleSpec other) {
+        return hasLocalTime()
+                && other.hasLocalTime()
+                && localEventDate().equals(other.localEventDate());
+    }
+
     @Override
     public final int hashCode() {
         // Each step XORs the running value with a field hash and multiplies by 1000003; a long is
